The discount badge accepts a height, but only the red background follows it. The tag icon, the gaps around it and the percent text keep the sizes chosen for the default 40 dp badge. A low badge therefore looks cramped, and a tall one looks empty and loses its pill proportions. We want the badge to keep the same proportions at every height, with icon, spacing, text and rounded ends all following the height that the caller passes. A badge at the default height must look exactly as it does today, and existing calls must keep compiling.

OccasionDiscountBox takes a height parameter and applies it only to the Row. Everything inside the Row is fixed: a 16 dp leading gap, a 17 dp icon, an 8 dp gap, the percent text in styleH3Clean and a 12 dp trailing gap. These numbers fit a 40 dp badge, which is also the default. Any other height stretches or squeezes the background around content that does not move, so the parameter only half works.

The badge without a text shows this most clearly, because its width is just the sum of the fixed parts, 16 + 17 + 8 + 12 = 53 dp. At a height of 80 dp it is now 53 dp wide and 80 dp high, so the pill stands upright with a small icon in it. With every part scaled by 80 / 40 = 2, the gaps and icon become 32, 34, 16 and 24 dp. The badge is then 106 dp wide and 80 dp high, the same shape as the default one. At 20 dp the present 17 dp icon leaves only 1.5 dp above and below it, whereas a factor of 0.5 gives an 8.5 dp icon in a 26.5 dp wide pill.

I derive one factor from the height and multiply the existing numbers by it. Separate parameters for icon size, gaps and text style would also allow a balanced small badge, but every caller would then have to work out matching values. Replacing LocalDensity for the content would scale everything at once, yet it hides the reason for the sizes from anyone reading the Row. Explicit multiplication keeps the 16, 17, 8 and 12 visible as the design values, and the 40 dp they belong to gets a name that also serves as the default argument.

The text needs more care than the Dp values. A TextStyle can carry fontSize, lineHeight and letterSpacing in sp or em, or leave them unspecified, and multiplying an unspecified TextUnit throws. I do not assume which of them styleH3Clean sets, so only sp values are scaled. An em line height or letter spacing already follows the font size, and an unspecified value stays unspecified. Scaling fontSize alone would be wrong if the style has a fixed line height, because small text would keep the tall line of the default badge. The scaled sizes remain in sp, so the user's font scale setting still applies to them.

The corner radius has a similar limit. A 48 dp radius gives fully round ends only while the shorter side is at most 96 dp, and beyond that a flat stretch appears on each end. A radius of 50 percent is always half of the shorter side. At 40 dp this is the same 20 dp that the shape reduces the 48 dp radius to today, so the default outline does not change. The comment about the 48 dp radius has to be reworded along with it.

Dp.Unspecified is one more value that the height modifier accepts today, and it leaves the Row to take its height from its content. Dividing it by 40 dp would give NaN, which would spoil every size, so in that case the factor is 1 and the content keeps its default sizes. At the default height the factor is exactly 1 as well, so gaps, icon and text style keep their present values. The signature keeps its names, types and default value. Callers that pass another height will see a different icon, text and width, which is the purpose of the change, so the screens that do so should probably be looked at once.

A Compose UI test should pin the size of the badge with a null discount: 53 by 40 dp by default, 106 by 80 dp at twice the height and 26.5 by 20 dp at half of it, allowing for pixel rounding. A second test with a discount should compare the text height at 40 and 80 dp, and a screenshot of the default badge would guard its present look.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact discount badge: a pill-shaped row in the additional red colour holding a white
  * tag icon, followed, when the discount yields a percent string, by that string with a minus sign
- * in front.
+ * in front. Spacing, icon and text are designed for a 40 dp high badge and scale with the height
+ * that the caller asks for, so the badge keeps its proportions.
  */
 package pl.lanrator.ui.screens.occasions.products.components
 
@@ -20,47 +21,66 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import pl.lanrator.R
 import pl.lanrator.ui.base.asPercent
 import pl.lanrator.ui.theme.AdditionalRed as additionalRed
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 import pl.lanrator.ui.theme.White as white
 
+// The badge height for which the spacing, icon and text sizes below are chosen.
+private val designHeight = 40.dp
+
 @Composable
 fun OccasionDiscountBox(
     discount: Double? = null,
-    height: Dp = 40.dp
+    height: Dp = designHeight
 ) {
+    // With an unspecified height the row wraps its content, which then keeps its design size.
+    val scale = if (height.isSpecified) height / designHeight else 1f
+
     // IntrinsicSize.Min makes the row only as wide as its children need, so the badge grows with
-    // the text. The 48 dp corner radius is more than half of the default 40 dp height, which gives
-    // fully rounded ends.
+    // the text. The corner radius is half of the shorter side, which gives fully rounded ends at
+    // any height.
     Row(
         modifier = Modifier
             .width(IntrinsicSize.Min)
             .height(height)
-            .background(additionalRed, RoundedCornerShape(48.dp)),
+            .background(additionalRed, RoundedCornerShape(percent = 50)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(Modifier.width(16.dp))
+        Spacer(Modifier.width(16.dp * scale))
         Icon(
             painter = painterResource(id = R.drawable.promotion_tag),
             contentDescription = "",
-            modifier = Modifier.size(17.dp),
+            modifier = Modifier.size(17.dp * scale),
             tint = white
         )
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(8.dp * scale))
         // When discount is null, or asPercent returns null, no text is drawn, but the icon and
         // spacers still form a short pill.
         discount?.asPercent()?.let {
             Text(
                 text = "-${it}",
                 color = white,
-                style = styleH3Clean
+                style = styleH3Clean.scaledBy(scale)
             )
         }
-        Spacer(Modifier.width(12.dp))
+        Spacer(Modifier.width(12.dp * scale))
     }
 }
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// Only sp values are scaled: em values are relative to the font size already, and an unspecified
+// value cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
